NoteTool always decodes a note's cover image at its full resolution. A screen that shows covers as small thumbnails therefore holds every pixel of every cover in memory, and has no way to ask for less.

Let a caller state how large it needs the cover, so that a big image comes back reduced. This should work for fixed covers, covers matched by note type, covers read from the notes folder, and covers requested by asset name. The longer side must not drop below the requested size through this reduction. Callers that give no size, or zero or less, must get what they get today.

Both public functions of NoteTool end in `BitmapFactory.decodeStream(it)` with no options, so the returned Bitmap always has the dimensions of the source image. That happens in three places: the `vrt_notes` asset for a positive cover number, the `FileInputStream` for an image in the type's folder, and the asset opened by name. HomeFragment, NoteBoxsFragment and NoteTrashFragment each store such a result in `note.banner`, so a list probably keeps one full-size bitmap per note. Nothing in either signature lets a caller say that it needs fewer pixels.

The cost is easy to see with an example. A cover of 1600 by 1200 pixels decodes to 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. If the view is only about 400 pixels wide, most of that memory is wasted. Scaling the Bitmap down afterwards would give a small result, but the full one would still have to be allocated first. The reduction therefore belongs in the decoding step, where `BitmapFactory.Options.inSampleSize` makes the decoder produce the smaller image directly.

I add an optional `targetSide` parameter, an Int with default 0, to both `getNoteBanner` functions. One number is enough because subsampling keeps the proportions, and a single side length is easier to pass than a width and height pair. I measure it against the longer side of the image, so portrait and landscape covers are treated alike. A caller that needs a given length on the shorter side has to ask for a correspondingly larger value, and the comment on the function says which side is meant.

The value is a lower bound for the reduction and not a maximum. The decoder rounds sample sizes down to powers of two, so an exact size is not available without a second scaling step. Going below the request would force the view to enlarge the bitmap and blur it. I therefore keep doubling the sample size only while the longer side, divided by the next sample size, is still at least `targetSide`. An image that is already smaller than the request keeps its own size, since the sample size then stays at 1.

With `targetSide` 400, the 1600 by 1200 cover gets sample size 4, because 1600 / 4 is 400 and 1600 / 8 is only 200. It decodes to 400 by 300, or 480,000 bytes at four bytes per pixel. A 1000 by 600 cover gets sample size 2, because 1000 / 2 is 500 and 1000 / 4 is 250, so it decodes to 500 by 300. Today both come back at their full dimensions whatever the caller needs.

Choosing the sample size requires the dimensions before the pixels are read, which means two passes over the image. I could try to rewind a single stream, but a `FileInputStream` does not support mark and reset, so that would need extra buffering. Instead a private helper takes a function that opens the stream, and calls it once with `inJustDecodeBounds` set and once for the real decode. Each stream is closed by its own `use`, and all three decoding places can share the helper. The second open is a small price compared with the pixels saved.

When `targetSide` is zero or negative, the helper opens the stream once and calls `decodeStream` without options, exactly as the present lines do. Existing calls such as `getNoteBanner(requireContext(), note.note)` compile unchanged and get the same full-size bitmap. The branch that finds an asset name for the type delegates to the function that takes a name, so it has to hand `targetSide` on. If it did not, covers matched by type would silently ignore the request while the other covers obeyed it.

Failures keep their present outcome. If opening the asset by name throws an `IOException`, on either pass, the exception leaves the helper and reaches the existing catch with its log line. If an image cannot be decoded, the bounds pass leaves -1 in `outWidth` and `outHeight`. The loop then ends at once with sample size 1, and the second pass returns null, as a plain decode would. The loop also ends for a `targetSide` of 1, because the integer division finally reaches 0.

A test should pin down the two examples above by the dimensions of the returned Bitmap, plus an image smaller than the request that comes back at its own size. It should also check that omitting the size, passing 0 and passing a negative value all give the full dimensions. At least one case should go through an asset matched by note type and one through an image file, since those take different routes to the decoder.

@@ -2,6 +2,8 @@
  * Finds a note's cover image as a Bitmap. A positive cover number picks a fixed asset; otherwise
  * the note type is matched against cached asset names under notes, and failing that, against image
  * files in the type's folder under MyScriptConf.notesDir. The name cache is shared by all callers.
+ * A caller that needs only a small image can give a target side, and larger images are then
+ * subsampled while they are decoded.
  */
 package com.galdazo.notes.database.repository
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import timber.log.Timber
 
 object NoteTool {
@@ -27,12 +30,17 @@
             noteBannerFiles.addAll(context.assets.list("notes")!!)
     }
 
-    fun getNoteBanner(context: Context, note: Note): Bitmap? {
+    /**
+     * Finds the cover of [note]. A positive [targetSide] is the length in pixels that the caller
+     * needs for the longer side: a larger image is reduced by a power of two, but never below
+     * that length, and a smaller one keeps its size. Zero or less gives the full resolution.
+     */
+    fun getNoteBanner(context: Context, note: Note, targetSide: Int = 0): Bitmap? {
         return try {
             // A null cover counts as 0 and falls through to the type lookup.
             if ((note.cover ?: 0) > 0){
-                context.assets.open("vrt_notes/note_${note.cover}.png").use {
-                   BitmapFactory.decodeStream(it)
+                decodeBanner(targetSide) {
+                    context.assets.open("vrt_notes/note_${note.cover}.png")
                 }
             }else {
                 val type = note.noteType
@@ -60,9 +68,9 @@
                     }
                     if (!img.exists())
                         return null
-                    FileInputStream(img).use { BitmapFactory.decodeStream(it) }
+                    decodeBanner(targetSide) { FileInputStream(img) }
                 } else {
-                    getNoteBanner(context,"notes/$filename")
+                    getNoteBanner(context,"notes/$filename", targetSide)
                 }
             }
         } catch (e: Throwable) {
@@ -71,15 +79,43 @@
         }
     }
 
-    fun getNoteBanner(context: Context, filename: String): Bitmap? {
+    /**
+     * Loads the asset [filename]; [targetSide] works as it does for a note.
+     */
+    fun getNoteBanner(context: Context, filename: String, targetSide: Int = 0): Bitmap? {
         var banner: Bitmap? = null
         val assets = context.assets
 
         try {
-            banner = assets.open(filename).use { BitmapFactory.decodeStream(it) }
+            banner = decodeBanner(targetSide) { assets.open(filename) }
         } catch (ex: IOException) {
             Timber.e("not fount note banner $filename")
         }
         return banner
     }
+
+    /**
+     * Decodes the image behind [openStream]. With a positive [targetSide] the stream is opened
+     * twice, first for the dimensions and then for the pixels.
+     */
+    private fun decodeBanner(targetSide: Int, openStream: () -> InputStream): Bitmap? {
+        if (targetSide <= 0)
+            return openStream().use { BitmapFactory.decodeStream(it) }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), targetSide)
+        options.inJustDecodeBounds = false
+        return openStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sampleSizeFor(longerSide: Int, targetSide: Int): Int {
+        // Powers of two only, because the decoder rounds any other value down to one.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide)
+            sampleSize *= 2
+        return sampleSize
+    }
 }
